The English login texts contain visible mistakes. The link label reads "Forget Password?". The English help message has missing spaces after commas, "between 5 to 15", the misspelling "passowrd" and a broken sentence about the email address. Each paragraph after the first also starts with a stray space, unlike the French message. Users see these texts as they are, so they should be corrected without changing the rules they state.

These English constants are the fixed texts of the login screen, and they have wording errors. English_ForgetPassword holds "Forget Password?", where a label for recovering a password should read "Forgot Password?". English_helpmesg is one long literal with several faults. "Please note,username" and "accent,space" lack the space after the comma. "between 5 to 15" and "between 6 to 15" mix two constructions. "to access site receive passowrd reminders" has a typo and lacks the words that would make it a sentence. The closing sentence about non-abiding members is also ungrammatical. Because every paragraph break is written as "\n\n " with a trailing space, each later paragraph starts indented by one character. French_helpmesg, in contrast, uses plain "\n\n".

The fix belongs in the literals themselves. These constants are static final Strings and nothing in this class formats them, so only the text can be wrong. I keep every constant name as it is, including the odd spelling English_AllreadyaMember, because other classes may refer to these names. French_helpmesg stays exactly as it is. Its escaped characters are not part of this task, and I will not rewrite that text.

The rules stated in the help message must stay the same. A username is 5 to 15 characters and a password 6 to 15. Both may contain only letters and digits, with no accents, spaces or dashes. The email must be valid, provocative usernames are banned, and the sanction is temporary or permanent suspension. I replace "characters and/or numbers" with "letters and/or numbers" because the next sentences use "characters" to mean length, and the old word made the first sentence read oddly. The doc comment above the constant already says "letters and digits only", so the new text matches it better. I also add to the comment that the message states the email requirement, because the comment currently lists only the name and password rules.

For readability I split the long literal into one concatenated piece per sentence or paragraph. Java joins compile-time constant concatenations into one constant, so the field is still a single compile-time String and can still be used wherever a constant expression is required. As an example, the email paragraph now displays as "\n\n The email address must be valid to access site receive passowrd reminders, alerts and newsletters." After the change it becomes "\n\nThe email address must be valid to access the site and to receive password reminders, alerts and newsletters." The button label "Forget Password?" becomes "Forgot Password?".

No code path compares these strings. The only string comparison of this kind in the program uses sessionExpireData, which I leave untouched together with all the mutable fields. A test should check three things: English_ForgetPassword equals "Forgot Password?"; English_helpmesg contains no " \n" and no "\n\n " sequence and does not contain "passowrd"; and the numbers 5, 15, 6 and 15 still appear in the same order, so the stated limits are unchanged.

@@ -8,14 +8,19 @@
 
 public class ConstentMessages {
 	public static final String English_Login = "Login";
-	public static final String English_ForgetPassword = "Forget Password?";
+	public static final String English_ForgetPassword = "Forgot Password?";
 	public static final String English_NOTAMEMBER = "NOT A MEMBER YET?";
 	public static final String English_AllreadyaMember = "ALREADY A MEMBER?";
 	/**
 	 * States the input rules shown to users: usernames of 5 to 15 characters, passwords of 6 to
-	 * 15, letters and digits only.
+	 * 15, letters and digits only, and a valid email address. Paragraphs are separated by a blank
+	 * line, as in French_helpmesg.
 	 */
-	public static final String English_helpmesg = "Please note,username and password should be composed only of characters and/or numbers, without accent,space or dash. Username must be between 5 to 15 characters and password between 6 to 15 characters.\n\n The email address must be valid to access site receive passowrd reminders, alerts and newsletters.\n\n Usernames too provocative or explicit are prohibited.\n\n All non-abiding member of this principle will have his profile immediately suspended temporarily or definitively.";
+	public static final String English_helpmesg = "Please note, username and password should be composed only of letters and/or numbers, without accent, space or dash. "
+			+ "Username must be between 5 and 15 characters and password between 6 and 15 characters.\n\n"
+			+ "The email address must be valid to access the site and to receive password reminders, alerts and newsletters.\n\n"
+			+ "Usernames that are too provocative or explicit are prohibited.\n\n"
+			+ "Any member who does not abide by this principle will have their profile suspended immediately, temporarily or definitively.";
 	public static final String French_helpmesg = "Attention, pseudos et mots de passe doivent \u010f\u017c\u02ddtre compos\u010f\u017c\u02dds uniquement de caract\u010f\u017c\u02ddres et/ou de chiffres, sans accent, espace ou tiret.\n\nEntre 5 et 15 caract\u010f\u017c\u02ddres pour le pseudo et entre 6 et 15 caract\u010f\u017c\u02ddres pour le mot de passe.\n\nL\u010f\u017c\u02ddadresse email doit \u010f\u017c\u02ddtre valide pour acc\u010f\u017c\u02ddder au site, recevoir un rappel de ton mot de passe, les Alertes et la Newsletter. \n\nDans un souci de convivialit\u010f\u017c\u02dd, les pseudos provocateurs ou trop explicites sont proscrits. \n\nTout membre non-respectueux de ce principe verra son profil imm\u010f\u017c\u02dddiatement suspendu.";
 
 	public static boolean readingOn = false;
